When a screen fragment cannot apply its tablet background or the current book's locale, the failure is hard to trace. A background failure prints a bare stack trace that names neither the drawable nor the screen. A null view is skipped without a word. A locale failure inside the delayed step can take the app down. Failures should be reported with context and should not crash screens.

Two error paths in this base class give poor results. In setBgForTablet, any Throwable from setBackgroundResource is handled with t.printStackTrace() and the method returns false. On Android that output lands in logcat under System.err with no tag. Nothing in it says which drawable failed or which fragment asked for it. Subclasses such as FindPairFragmentBase and IsCorrectFragmentBase pass the same quarevel_bg_landscape_tablet drawable, so a bare trace cannot tell them apart. If fragmentView is null on a tablet, the method returns false and reports nothing, although that almost always means a caller passed a view it never inflated.

The second path is the Runnable posted 500 ms after onStart. It calls BooksManager.getInstance().setAppLocaleToCurrentBook(getActivity()). Any RuntimeException from that call escapes the posted task and propagates out of the looper, which crashes the process. The trace would point at the anonymous Runnable rather than at the screen that started it. Reapplying the locale is cosmetic, so a failure there should be logged, not fatal. That code also calls getActivity() a second time, although it has already null-checked the local activity. I want to pass that local instead, so the checked reference is the one that is used.

I will log through android.util.Log with a fixed TAG constant on the class. Each message will include the fragment's simple class name and, for backgrounds, the resource id in hex. The catch in setBgForTablet stays on Throwable. Drawable decoding can fail with OutOfMemoryError as well as Resources.NotFoundException, and narrowing the catch would change what callers get today: false rather than a crash. In the Runnable I catch only RuntimeException around the locale call. The orientation call before it keeps its current behaviour, because I am not trying to change how orientation errors are handled here. Inside the anonymous Runnable, getClass() would name the Runnable, so the message must use NavigationFragment.this.getClass().

Return values stay the same. setBgForTablet still returns true only when the background was set, and still returns false for a null view, for a non-tablet device or after a failure. The null-view case now logs a warning and the exception case logs an error with the throwable attached. The doc comment says a throwable is "printed", so I will reword it to say the failure is logged with the resource id and fragment class. A test could mock a view whose setBackgroundResource throws and check that the result is false and the log entry carries the hex id. A second test could make the locale step throw and check that the Runnable returns normally.

As an example, take FindPairFragmentBase calling setBgForTablet(root, id) on a tablet, where id is 0x7f020045 and decoding throws. Today the method returns false and logcat shows only an untagged stack trace. With the change it still returns false, and logcat shows "Failed to set tablet background 0x7f020045 for FindPairFragmentBase" under the NavigationFragment tag, with the trace attached. If setAppLocaleToCurrentBook throws an IllegalStateException for a PagesListFragment, the app crashes today. With the change it logs "Failed to apply current book locale for PagesListFragment" and carries on.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.si.dreamland.activity.navigation.BasicScreenManager;
@@ -18,6 +19,8 @@
 import com.si.utils.UiUtils;
 
 public class NavigationFragment extends Fragment {
+    private static final String TAG = "NavigationFragment";
+
     protected BasicScreenManager mScreenManager;
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -56,8 +59,14 @@
                 if (activity != null)
                 {
                     activity.setRequestedOrientation(mOrientation);
-                    if (!(NavigationFragment.this instanceof CodeScanFragmentBase))
-                        BooksManager.getInstance().setAppLocaleToCurrentBook(getActivity());
+                    if (!(NavigationFragment.this instanceof CodeScanFragmentBase)) {
+                        try {
+                            BooksManager.getInstance().setAppLocaleToCurrentBook(activity);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to apply current book locale for "
+                                    + NavigationFragment.this.getClass().getSimpleName(), e);
+                        }
+                    }
                 }
             }
         }, 500);
@@ -66,19 +75,25 @@
 
     /**
      * Returns true only on a tablet with a non-null view when setting the background threw
-     * nothing; any throwable is printed and false is returned.
+     * nothing. On a tablet a null view is logged as a warning, and any throwable is logged with
+     * the resource id and fragment class; false is returned in both cases.
      */
     public boolean setBgForTablet(View fragmentView, int resId) {
         boolean res = false;
 
         if (UiUtils.isTabletDevice(getActivity())) {
-            if (fragmentView != null)
+            if (fragmentView == null) {
+                Log.w(TAG, "No view to set tablet background 0x" + Integer.toHexString(resId)
+                        + " on in " + getClass().getSimpleName());
+            } else {
                 try {
                     fragmentView.setBackgroundResource(resId);
                     res = true;
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Failed to set tablet background 0x" + Integer.toHexString(resId)
+                            + " for " + getClass().getSimpleName(), t);
                 }
+            }
         }
         return res;
     }
